Typing SCRIPT arms a two-key follow-up, but nothing can ever come of it. The follow-up check always fails, so the two keys are swallowed and no cheat runs. Those keys also still count toward the other words, and an armed follow-up never expires. A player who types SCRIPT and forgets about it has the next two key presses eaten.

The follow-up should do something useful: two digits after SCRIPT name another code by its number, and that code runs as if its word had been typed, with the usual message. Keys of any other kind should cancel the follow-up. An unfinished follow-up should lapse after a few seconds.

Today `onKey` does two things with every key. If a follow-up is armed (`activeCode >= 0`), it stores the raw key code in `inputBuffer` and calls `checkCombo`. On success it sets `lastTriggered = activeCode` and starts the message, and once `inputCount` reaches 2 it disarms. Then, whatever happened, the same key goes through the word-matching loop over all six codes.

`checkCombo` calls `CampaignProgress.getStage()`, ignores the result and returns false. The armed state is therefore only a way to lose two keys. `selectCombo` arms it when SCRIPT completes and returns false, so SCRIPT itself never shows a message either.

Here is a concrete run under the present lines. SCRIPT maps through `letterToKey` to the key codes '7','2','7','4','7','8'. The checks are: S is 83, giving 55 + 3/4 = 55; C is 67, giving 50 + 2/3 = 50; R is 82, giving 55; I is 73, giving 50 + 8/3 = 52; P is 80, giving 55; T is 84, giving 56. After the '8', `activeCode` is 3. The player then presses '0' and '2'.

The '0' goes into the buffer and `checkCombo` says no. The '0' then runs through the word loop and resets every `matchPos` to 0, since no letter maps to '0'. The '2' goes into the buffer, `checkCombo` says no, and `inputCount == 2` disarms. Nothing is toggled and no message appears. The follow-up has no observable effect at all.

The feature I want gives the two keys a meaning that rests only on what this class already knows: the indices of its own codes. The two keys must be digit keys, '0' to '9', which are key codes 48 to 57 since `letterToKey` already treats '2' as 50. They are read as a two-digit number, the first digit as tens. If that number is a valid index into `codes`, that code is carried out exactly as if its word had just been completed.

Under the new lines, SCRIPT then '0','2' gives target 2. `toggleOption(2)` flips `toggled[2]` to true and returns true, so `lastTriggered` becomes 2 and `messageTimer` becomes 1000. `paintMessage` then shows "Миссия отблокирована вкл.". That is the same result as typing WHOSDAMAN. Other cases: '0','9' gives 9, which is not below `codes.length`, so nothing happens. '0','3' names SCRIPT itself and is rejected, so a follow-up cannot re-arm itself. '0','4' and '0','5' go through `runAction`, so they keep its stage-1 and `Clock.mode == 0` restriction and show nothing outside it.

To make "as if its word had been typed" literally true, I pull the three-way branch out of the word loop into one private method, `completeCode`. It toggles for indices below 3, arms for 3 and runs the action for 4 and 5, and reports whether a message is due. The word loop and the follow-up both call it, and each sets `lastTriggered` and `messageTimer` on true. That keeps the index ranges in one place. The comment describing the ranges moves with them, so it does not go stale in the loop.

I considered keeping `checkCombo` as a boolean test and letting the caller work out the target. Returning the target index, or -1, is simpler, because the parsing and the rejection rules live together. The method is private, so its signature can change freely. Its old stray `getStage()` call serves no purpose once the check is real, and I drop it.

Keys during the armed state need a clear rule. A digit belongs to the follow-up and returns before the word loop, so it neither advances nor resets any word. If it did, the digits that complete the follow-up could also wipe out partial progress, or on another key advance words. Any non-digit key, such as '*' or '#' or a negative game key code, cancels the follow-up and then falls through to normal matching. Every letter maps to a digit, so while armed no word can progress. A player who typed SCRIPT by accident can clear it with a non-digit key or simply wait.

The wait is the second gap. Today an armed follow-up stays armed forever, and the next two key presses anywhere in the game feed the buffer. I add a `comboTimer` that `selectCombo` sets to 3000. `tickMessage` counts it down by `GameScreen.getFrameMillis()`, the same measure it already uses for `messageTimer`, and disarms when it reaches zero. `tickMessage` is probably called once per frame from the midlet's update path, as its existing use there suggests, so no caller has to change. Its comment gains a sentence about the second timer.

Disarming happens in three places: after the second digit, on a non-digit key, and on timeout. A small `cancelCombo` resets `activeCode`, `inputCount` and `comboTimer` together. The buffer index therefore always starts clean, and the old pattern of setting `activeCode = -1` in two separate spots goes away. In the follow-up branch I cancel before carrying out the target. That order matters little today, because the target can never be 3, but it keeps the state consistent if `completeCode` ever arms something.

Some things stay as they are. `isMessageShown`, `isOptionOn`, `getMessageText` and `paintMessage` are untouched, so the callers that test options and message visibility see the same results for typed words. The suffix logic in `paintMessage` keys off `lastTriggered < 3`. Because a follow-up sets `lastTriggered` to its target rather than to 3, a toggle run through SCRIPT gets its "вкл."/"выкл." suffix just as when typed. The "SCRIPT" message text never becomes `lastTriggered`, but the table keeps it so indices still line up with `codes`.

One behaviour a caller might notice is intended: while a follow-up is armed, digit keys no longer reach word matching. Typing a full word immediately after SCRIPT therefore does not work until the follow-up ends. The existing tests that toggle options by typing words do not type SCRIPT first, so they should be unaffected, though that is worth confirming.

Tests should pin down the following. SCRIPT plus '0','0' makes `isOptionOn(0)` true and `isMessageShown()` true. SCRIPT plus '0','3' or '0','9' leaves the options alone and shows no message. A non-digit key after SCRIPT cancels it, so a following '0','2' has no effect. If enough frame time passes after SCRIPT, the digits do nothing. Finally, partial words typed before SCRIPT are not disturbed by the follow-up digits.

@@ -1,9 +1,11 @@
 /*
  * Watches raw key presses for typed cheat words on a phone keypad. Each letter maps to its digit
  * key, and every word keeps its own match position. When a word completes, it toggles one of three
- * options, arms a two-key follow-up, or runs a stage-specific action. A successful cheat shows a
- * full-screen message for 1000 ms of frame time, and GameMidlet pauses Camera updates while it is
- * up.
+ * options, arms a two-digit follow-up, or runs a stage-specific action. The follow-up is typed as
+ * two digit keys naming another code by its index (00 to 05, except 03 itself) and carries out
+ * that code as if its word had been typed. It lapses after 3000 ms of frame time. A successful
+ * cheat shows a full-screen message for 1000 ms of frame time, and GameMidlet pauses Camera
+ * updates while it is up.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +16,17 @@
   private static int inputCount = 0;
   /**
    * -1 means no follow-up is armed. Otherwise it holds the index of the code waiting for two
-   * further keys.
+   * further digit keys.
    */
   private static int activeCode = -1;
+  /**
+   * The digits typed so far for the follow-up, as values 0-9, not key codes.
+   */
   private static final int[] inputBuffer = new int[2];
+  /**
+   * Frame time left before an armed follow-up is dropped.
+   */
+  private static int comboTimer;
   private static final boolean[] toggled = new boolean[3];
   /**
    * For each code, the index of the next letter it expects.
@@ -39,20 +48,36 @@
     }
   }
 
+  // maps a key code to its digit, or -1 for a key that is not '0'..'9'
+  private static final int digitValue(int keyIndex) {
+    if (keyIndex >= 48 && keyIndex <= 57) {
+      return keyIndex - 48;
+    }
+    return -1;
+  }
+
   public static final void onKey(int keyIndex) {
     if (activeCode >= 0) {
-      // Both follow-up keys go into the buffer. The code is disarmed once two have arrived, even
-      // when no combo matched.
-      inputBuffer[inputCount++] = keyIndex;
-
-      if (checkCombo(activeCode)) {
-        lastTriggered = activeCode;
-        messageTimer = 1000;
-        activeCode = -1;
-      }
-
-      if (inputCount == 2) {
-        activeCode = -1;
+      int digit = digitValue(keyIndex);
+
+      if (digit < 0) {
+        // Any key other than a digit cancels the follow-up and is then matched as usual.
+        cancelCombo();
+      } else {
+        // Digits belong to the follow-up only, so they neither advance nor reset any word. The
+        // code is disarmed once two have arrived, even when they name no code.
+        inputBuffer[inputCount++] = digit;
+
+        if (inputCount == inputBuffer.length) {
+          int target = checkCombo(activeCode);
+          cancelCombo();
+
+          if (target >= 0 && completeCode(target)) {
+            lastTriggered = target;
+            messageTimer = 1000;
+          }
+        }
+        return;
       }
     }
 
@@ -64,19 +89,7 @@
         if (++matchPos[i] == codes[i].length()) {
           matchPos[i] = 0;
 
-          // Indices 0-2 are on/off options, index 3 arms the follow-up, and indices 4-5 are
-          // actions.
-          if (i < 3) {
-            if (toggleOption(i)) {
-              lastTriggered = i;
-              messageTimer = 1000;
-            }
-          } else if (i < 4) {
-            if (selectCombo(i)) {
-              lastTriggered = i;
-              messageTimer = 1000;
-            }
-          } else if (runAction(i)) {
+          if (completeCode(i)) {
             lastTriggered = i;
             messageTimer = 1000;
           }
@@ -131,10 +144,33 @@
       // frame rate.
       messageTimer -= GameScreen.getFrameMillis();
     }
+
+    if (activeCode >= 0) {
+      // An armed follow-up counts down the same way and is dropped when its digits do not arrive
+      // in time, so it cannot swallow keys long after the word was typed.
+      comboTimer -= GameScreen.getFrameMillis();
+
+      if (comboTimer <= 0) {
+        cancelCombo();
+      }
+    }
   }
 
   public static final boolean isOptionOn(int i) {
     return toggled[i];
+  }
+
+  /**
+   * Carries out code i and reports whether a message should be shown for it. Indices 0-2 are
+   * on/off options, index 3 arms the follow-up, and indices 4-5 are actions.
+   */
+  private static final boolean completeCode(int i) {
+    if (i < 3) {
+      return toggleOption(i);
+    } else if (i < 4) {
+      return selectCombo(i);
+    }
+    return runAction(i);
   }
 
   private static final boolean runAction(int n) {
@@ -155,17 +191,32 @@
     return false;
   }
 
-  private static final boolean checkCombo(int keyIndex) {
-    CampaignProgress.getStage();
-    return false;
+  /**
+   * Reads the two buffered digits as a code index, the first digit as tens. Returns that index,
+   * or -1 when it names no code or names the follow-up code itself.
+   */
+  private static final int checkCombo(int code) {
+    int target = inputBuffer[0] * 10 + inputBuffer[1];
+
+    if (target >= codes.length || target == code) {
+      return -1;
+    }
+    return target;
   }
 
   private static final boolean selectCombo(int keyIndex) {
-    // Arming the follow-up resets the buffer position. Returning false means no message is shown
-    // for this code.
+    // Arming the follow-up resets the buffer position and starts its timeout. Returning false
+    // means no message is shown for this code itself; the code it runs shows its own.
     activeCode = keyIndex;
     inputCount = 0;
+    comboTimer = 3000;
     return false;
+  }
+
+  private static final void cancelCombo() {
+    activeCode = -1;
+    inputCount = 0;
+    comboTimer = 0;
   }
 
   private static final boolean toggleOption(int keyIndex) {
